Handling one login result repeats work on the main thread. The platform version is checked again for every value read from the result bundle, although it cannot change between those reads. When a result arrives without user info, the SSO origin is still read, although that result is never delivered.

Make handling a result do only the work its outcome needs: one version check per result, and no read of an origin that will not be used. Callbacks must receive the same errors, user info and origins as today, on API 33 and above and on older releases.

The result listener reads up to three values from the bundle: the AuthException, the UserInfo and the SsoEventOrigin. Each read has its own if/else around SdkChecker.isAtLeast(Build.VERSION_CODES.TIRAMISU), choosing between the typed getSerializable overload and the deprecated one with a cast. A login result therefore asks the same version question three times, and the answer is the same each time because the API level is fixed while the process runs.

The second piece of waste concerns results without user info. The comment after the reads says that the callback requires both values, that sendLoginResult accepts a null info, and that such a result is not delivered. Even so, the origin is read unconditionally once userInfo has been read. For a bundle that never left the process this is only a map lookup. For a bundle restored from saved state, API 33 and above deserialize a Serializable value lazily on first access, so the read can build an object that is then thrown away.

I expect the gain per result to be small, and I don't want to claim more than that. It is still worth having, because this is the one path that every login outcome takes, and several screens attach a delegate to receive one. The repeated branches also make it easy to miss that the origin read is wasted, so removing the repetition helps the reader as well.

My approach is to store the version check in a local, typedRead, at the top of the listener's work, and to pass it to a small private extension on Bundle, readSerializable, which contains the two branches once. I considered keeping the flag in the companion object so that it is computed once per process. That saves only one more cheap call per result, and it would fix the answer at class initialization, which is awkward for a test that runs both branches by substituting the version check. One check per result removes the repetition without that side effect.

The helper is inline with a reified type parameter for a specific reason. In an ordinary generic function, the cast to T? on the older path would be unchecked, and a value of the wrong type would only fail later, at the call site. With a reified T, the cast is the same checked cast to AuthException?, UserInfo? or SsoEventOrigin? that the present branches perform, and T::class.java gives the typed overload the same class it gets now. The bound on Serializable is what the typed overload itself demands, so all three types already satisfy it. Lint probably cannot connect a boolean parameter with an API level, so the helper needs a NewApi suppression, with a comment saying where the check is made.

Take a login result with a non-null info and an origin on API 34. Today it makes three version checks and three typed reads. Afterwards it makes one check and the same three reads, and yields the same two values. Take a result sent with a null info on the same device. Today it costs three checks and three reads, the last of which returns an origin nobody uses. Afterwards it costs one check and two reads, and ssoOrigin is null because userInfo?.let skips its block.

An error result gains nothing: it makes one check and one read before and after, and onAuthError receives the same exception. The order also has to stay as it is, with the error read first, because both kinds of result share LOGIN_REQUEST. A bundle with user info but no origin still gives a null ssoOrigin, exactly as the direct read does now.

Tests should cover both sides of the version check. For each side, I would send an error, a complete login result and a result with null info, and assert which callback fires and with which values. A further test can count the calls to the version check for a complete login result and expect one. For the null info case, a spied bundle should show that sso_event_origin is never requested.

@@ -7,7 +7,9 @@
  */
 package com.jaltevio.sharedui.delegate
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +22,7 @@
 import com.jaltevio.domain.model.auth.AuthException
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
+import java.io.Serializable
 import platform.SdkVersion as SdkChecker
 
 class LoginDelegate : DefaultLifecycleObserver, LoginObserver {
@@ -60,32 +63,18 @@
             if (requestKey == LOGIN_REQUEST) {
                 // API 33 and above use the typed getSerializable overload; older releases use the
                 // deprecated one with a cast.
-                val error: AuthException? = if (SdkChecker.isAtLeast(Build.VERSION_CODES.TIRAMISU)
-                ) {
-                    bundle.getSerializable(AUTH_EXCEPTION, AuthException::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable(AUTH_EXCEPTION) as AuthException?
-                }
+                val typedRead = SdkChecker.isAtLeast(Build.VERSION_CODES.TIRAMISU)
+                val error = bundle.readSerializable<AuthException>(AUTH_EXCEPTION, typedRead)
                 // The error is checked first because both kinds of result share LOGIN_REQUEST;
                 // when it is present, no login fields are read.
                 if (error != null) {
                     loginCallback.onAuthError(error)
                 } else {
-                    val userInfo: UserInfo? = if (SdkChecker.isAtLeast(Build.VERSION_CODES.TIRAMISU)
-                    ) {
-                        bundle.getSerializable(USER_INFO, UserInfo::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getSerializable(USER_INFO) as UserInfo?
-                    }
+                    val userInfo = bundle.readSerializable<UserInfo>(USER_INFO, typedRead)
 
-                    val ssoOrigin: SsoEventOrigin? = if (SdkChecker.isAtLeast(Build.VERSION_CODES.TIRAMISU)
-                    ) {
-                        bundle.getSerializable(SSO_EVENT_ORIGIN, SsoEventOrigin::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getSerializable(SSO_EVENT_ORIGIN) as SsoEventOrigin?
+                    // Without user info nothing is delivered, so the origin is left unread.
+                    val ssoOrigin = userInfo?.let {
+                        bundle.readSerializable<SsoEventOrigin>(SSO_EVENT_ORIGIN, typedRead)
                     }
 
                     // Both values are required by the callback; sendLoginResult accepts a null info,
@@ -98,6 +87,21 @@
         }
     }
 
+    /**
+     * typedRead is the outcome of the API 33 check, which the caller makes once per bundle. Lint
+     * cannot follow that check through a parameter, hence the suppression.
+     */
+    @SuppressLint("NewApi")
+    private inline fun <reified T : Serializable> Bundle.readSerializable(
+        key: String,
+        typedRead: Boolean
+    ): T? = if (typedRead) {
+        getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as T?
+    }
+
     companion object {
         private const val LOGIN_REQUEST = "login_request"
         private const val AUTH_EXCEPTION = "auth_exception"
